The scan login screen closes only when the server answers success, so a lost or refused cancel leaves the user stuck, and every press sends another report. Keep the first cancel as it is, but let a second one in a row close the screen whatever the server says. While a confirm or cancel is unanswered, a confirm press should send nothing and show a short "please wait" message, though not forever if no answer comes. Holding the back key should count as one press. Once the screen has closed, late scan or cancel answers should stay silent; a confirm's answer should still show.

The screen hands its own exit to the server. The class comment says that it closes only on a success answer to a login or a cancel, and the back key handler follows that strictly: it reports cancel, returns false and never calls super. If that answer does not arrive, or arrives as a refusal, the user has pressed back and nothing has happened. Pressing again repeats the same thing with the same outcome.

A refusal is not far-fetched. A scanned code probably expires after a while, and a server asked to cancel an expired code may well say no. In that case every later cancel probably gets the same no, and neither the arrow, the cancel button nor the back key gets the user out. That is the worst part of the present behaviour, so the design starts from it.

The second weakness is that nothing remembers a press. Each click goes straight to submitScanResult, so two quick taps on the confirm button send two login reports for one code. Likewise, a confirm tapped right after a cancel sends a login while the cancel is still travelling, and the order in which the server handles the two decides what the user gets.

Both come from the same gap: the activity does not know what the user last decided or whether that decision is answered. So I want it to hold three things: the last decision, whether its answer is outstanding, and when it was sent. The clicks and the back key then go through confirmLogin and cancelLogin, which consult that state, and submitDecision records the state before it posts, so even an answer delivered immediately finds it in place.

For cancel, the simplest option is to close at once and let the report go out in the background. I decide against it, because the current contract is that a cancel waits for the server, and the usual case works well that way. Closing on the second consecutive cancel keeps that first attempt intact and still guarantees a way out. The user's instinct on a dead screen is to press again anyway, so it needs no explanation on screen.

Take a cancel at second 0 and another at second 3, with no answer in between. Today that is two cancel reports and a screen that is still open. With the new state the first press posts, and the second sees a cancel that is still awaited, posts nothing and calls finish. If the first cancel has been refused before the second press, the second one reports once more, giving the server another chance, and then closes regardless.

For confirm, a press while any decision is awaited shows a short toast and stops there. Two taps on confirm a second apart therefore give one login report instead of two. The same check covers a confirm pressed after an unanswered cancel, so the two decisions no longer race from that side. The opposite order stays allowed: a cancel after an unanswered login is still sent immediately, since withdrawing should never be held back.

The wait has to be bounded. The callback here handles only onSuccess; the base class probably has some failure hook, but I would have to check its signature before relying on it, and a lost request must not block the confirm button for good. I therefore let the block lapse after 15 seconds. A login sent at second 0 and lost is held back at second 10 but goes out again at second 16.

A timer that disables and re-enables the button would be the obvious alternative. It needs a posted task, cleanup when the activity goes away, and a visible disabled state that could outlive its reason. Comparing System.nanoTime values at the moment of the press needs none of that, and unlike the wall clock it does not jump when the device time is corrected. The toast tells the user why nothing was sent.

Answers need to be matched to the decision they belong to. If the user confirms, then cancels, and the login comes back first, that answer must not mark the cancel as settled. So the callback clears the outstanding flag only when its type equals the last decision; a scan answer never matches, because the scan is not a decision. Two logins sent more than 15 seconds apart cannot be told apart this way, but the cost is only that a further confirm may go out a little early.

Closing early creates a new situation: answers can now arrive after the user has left. The callback uses the application context, so a toast would pop up over whatever screen comes next. For a scan or a cancel that is noise, and I drop it when the activity is finishing. A login answer is different, because someone who confirmed and then backed out should learn if the login went through after all, so it is still handled. A second finish on a closing activity does no harm.

The back key needs extra care. Android repeats onKeyDown while a key is held, which today means a stream of cancel reports; with the new rule the first repeat would count as the second press and close the screen without waiting. I only act when the repeat count is 0. The event may also be null: ScanPhotoTest calls onKeyDown with KEYCODE_BACK and a null event, so a null must count as a plain press, and that call still sends one cancel report as it does now.

The comments have to follow. The class comment's claim that only a success closes the screen becomes false, and so does the remark in onKeyDown that the screen closes when the server confirms. Both should describe the second press. The reports themselves keep their c_type values, so the server sees nothing new, only fewer duplicates.

Tests should pin the exits first: one cancel posts and stays open until answered, a second closes with no answer and with a refusal, and a confirm in between makes the next cancel wait for the server again. Then come two fast confirms giving one report, a confirm allowed right after a failed answer, and a login answer that leaves a newer cancel outstanding. Finally, a held back key gives a single report, and a late cancel answer shows nothing while a late login answer does.

@@ -3,8 +3,9 @@
  * app_scan_login with the scan payload and the user's token. It first makes sure the user is
  * signed in, sending them to LogonActivity if the stored token is empty. Then it reports c_type
  * "scan" as soon as it can. The confirm button reports "login", while the back arrow, the cancel
- * button and the back key report "cancel". The screen closes only when the server answers success
- * for one of those two.
+ * button and the back key report "cancel". The screen closes when the server answers success for
+ * one of those two, or when the user cancels twice in a row, whatever the server says. While a
+ * decision is unanswered no "login" is sent, for at most ANSWER_WAIT_NANOS.
  */
 package com.torridor;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class ScanLoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * How long an unanswered decision holds back a new "login": 15 seconds. After that the answer
+	 * is taken as lost.
+	 */
+	private static final long ANSWER_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+	/**
+	 * What the user decided last, "login" or "cancel", or null before the first decision. The
+	 * "scan" report is not a decision.
+	 */
+	private String lastDecision;
+
+	/** True from the report of lastDecision until the server answers it. */
+	private boolean answerPending;
+
+	/** System.nanoTime() at which lastDecision was reported. */
+	private long decisionTime;
 
 	private ImageView backImage;
 
@@ -89,6 +108,15 @@
 			@Override
 			public void onSuccess(int errorNo, String entity) {
 				super.onSuccess(errorNo, entity);
+				// An answer to an earlier decision does not settle a newer one.
+				if (type.equals(lastDecision)) {
+					answerPending = false;
+				}
+				// After the screen has closed only the outcome of a confirmed login still
+				// matters to the user.
+				if (isFinishing() && !"login".equals(type)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(entity);
 					String result = json.optString("result");
@@ -113,6 +141,45 @@
 		});
 	}
 
+	/**
+	 * Reports "login", unless the server still owes an answer to the last decision.
+	 */
+	private void confirmLogin() {
+		if (isAwaitingAnswer()) {
+			ToastUtils.show(getApplicationContext(), "正在处理，请稍候");
+			return;
+		}
+		submitDecision("login");
+	}
+
+	/**
+	 * Reports "cancel". The first cancel waits for the server to close the screen; a second one in
+	 * a row closes it at once, so a lost or refused cancel cannot trap the user here.
+	 */
+	private void cancelLogin() {
+		boolean repeated = "cancel".equals(lastDecision);
+		// A cancel that is still on its way is not sent twice.
+		if (!repeated || !isAwaitingAnswer()) {
+			submitDecision("cancel");
+		}
+		if (repeated) {
+			finish();
+		}
+	}
+
+	private void submitDecision(String type) {
+		// Recorded before the request goes out, so that its answer always finds it.
+		lastDecision = type;
+		answerPending = true;
+		decisionTime = System.nanoTime();
+		submitScanResult(type);
+	}
+
+	private boolean isAwaitingAnswer() {
+		return answerPending
+				&& System.nanoTime() - decisionTime < ANSWER_WAIT_NANOS;
+	}
+
 	private void initListeners() {
 		backImage.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
@@ -138,13 +205,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft_common_inside_top:
-			submitScanResult("cancel");
+			cancelLogin();
 			break;
 		case R.id.btnCancel:
-			submitScanResult("cancel");
+			cancelLogin();
 			break;
 		case R.id.btnSure:
-			submitScanResult("login");
+			confirmLogin();
 			break;
 		default:
 			break;
@@ -154,9 +221,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back only reports cancel and super is not called; the screen closes when the server
-			// confirms.
-			submitScanResult("cancel");
+			// Back acts like the cancel button and super is not called; the screen closes when the
+			// server confirms or on a second press. Repeats of a held key are not new presses.
+			if (event == null || event.getRepeatCount() == 0) {
+				cancelLogin();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
